The config alert loses the user's input when the system recreates it, for example on rotation. Ticked checkboxes and the chosen radio option come back empty, so the user has to give the same agreement twice. A recreated dialog also has no listener, and calling `show` again for the same alert leaves it that way. Selections should survive recreation, including those of fields that have no id, and must never reappear on a different option. When `show` finds a dialog that has no listener and the same local identifier, that dialog should take the caller's listener.

The selectors are created from the config each time `onCreateDialog` runs. For each non-null field the code constructs a plain `CheckBox` or `RadioButton` and passes it to `setupSelector`, and it attaches a change listener to each checkbox or, for radio buttons, once to the `RadioGroup`. Nothing in that block reads `savedInstanceState`, so a recreated dialog always starts from fresh, unchecked views.

The framework does not close this gap. Android saves a view's state only when the view has an id, and the checkboxes constructed here are given none. `RadioGroup` does assign ids to buttons without one, but it generates them at runtime. After a rotation in the same process the new buttons get new ids, so the saved state finds no match.

Process death makes the radio case worse. The id counter starts again, so a generated id that belonged to one option before can belong to another option afterwards. The framework would then check a button the user never chose. In a dialog whose alert identifier is `photo_agree`, a wrong tick is worse than a missing one, so the solution has to exclude it as well as restore the right ticks.

One option is to assign fixed view ids and let the framework do the rest. The config ids are small integers chosen for another purpose, though, and they could collide with generated ids in the same hierarchy. Fields without an id would still need something else. I prefer that the fragment saves the selection itself and that `setupSelector` sets `isSaveEnabled` to false, so that there is only one source of checked state.

The next question is what to save. `selectorViews` looks like the natural source, but `setupSelector` adds a view to it only when `field.id` is set, and a repeated id replaces the earlier view. A selection read from that map would lose some ticks. I therefore keep a separate list, `selectorEntries`, which holds every selector that was built, and I leave `selectorViews` exactly as it is for the code that already reads it.

Each entry has a key made of the field's position and its id. A field with id 7 in first place gets `0:7`, and a field without an id in third place gets `2:null`. The position keeps two fields with the same id apart. The id guards against a config that changes between saving and restoring: if another field with a different id now stands in that place, the key does not match and the selector stays unchecked. An id-less field replaced by another id-less field in the same position would still match, and I accept that because the config offers nothing else that is stable across a language change.

Null entries in `fields` are skipped today, and they stay skipped. They still count in the position, because `forEachIndexed` walks the list as it is. This is harmless, since the same config gives the same positions both times.

Take a checkbox alert with two fields, ids 1 and 2, where the user ticks only the second and rotates the device. Under the present lines both boxes are constructed again and both are unchecked. Under the new lines `onSaveInstanceState` stores the single key `1:2`, `onCreate` reads it back, and `bindSelectors` ticks the second box and leaves the first alone. With a radio alert of the same shape the second option is selected again in the same way.

The order inside `bindSelectors` matters. The saved ticks are applied after all views are in their container, so `RadioGroup` already tracks its buttons and records the checked one itself. They are applied before the change listeners are attached, because `updateButtonColors` has no dialog buttons to color at that point. The buttons still get the right colors, since `updateButtonColors` probably runs again when the dialog starts, and by then the ticks are in place.

I read the saved keys in `onCreate` rather than in `onCreateDialog`. A fragment can be asked to save its state before its dialog has been built, and in that case `selectorEntries` is empty. `onSaveInstanceState` then writes the keys it read earlier instead of overwriting them with an empty list. When selectors do exist, their current state always wins, so a box that is unticked after a restore stays unticked after the next one.

The listener is the other half of the problem. `show` stores it in a plain field of the fragment, so an instance rebuilt by the fragment manager has null there. At present `show` returns as soon as it finds a fragment with `TAG`, and the listener it was given is dropped. A listener cannot go into a `Bundle`, so the only sound source for it is the caller, and the next `show` call is where the caller offers it.

I attach it only under two conditions: the existing dialog has no listener, and its local identifier equals the one passed in. `PhotoChooserWebFragment` passes an `md5` value as that identifier, so a request for a different value must not take over an alert that is already open. For example, with a recreated dialog for identifier `a`, a call with `a` now sets the listener, while a call with `b` returns with nothing changed. A dialog that still has its listener keeps it, and no second dialog is ever shown. It still has to be checked that `DialogShowListener` reads the fragment's `listener` at click time and does not copy it when the dialog is shown.

Moving the selector code into `bindSelectors` also lets the two branches share one loop. The rule for choosing between them is unchanged: only `CHECKBOX` uses the checkbox container, and any other type, including null, uses the radio group. An alert without a `selectors` block still leaves both containers untouched. `setupSelector` keeps its signature, so any other code that calls it still compiles.

A test should recreate the fragment with one of two checkboxes ticked and expect exactly that one to be ticked, then do the same for a radio alert. It should cover a field without an id, two fields that share an id, and a state saved under a config whose field ids have since changed, where nothing may be ticked. For `show`, it should pin down that a matching call fills a missing listener, that a different identifier does not, and that an existing listener is never replaced.

@@ -6,7 +6,8 @@
  * reads that map, so updateButtonColors can give each button its enabled or disabled color on
  * start and after each checkbox change. Links in text become MyURLSpan, which logs an analytics
  * event before opening the URL, and highlightSelectors flashes selector backgrounds and schedules
- * a delayed reset.
+ * a delayed reset. Checked selectors are written to the saved state and ticked again when the
+ * dialog is recreated, and show gives its listener to a recreated dialog that has none.
  */
 package com.norvenia.photolab.fragments
 
@@ -94,6 +95,31 @@
     var pendingHighlight: FragmentTaskRunnable? = null
     private var pendingHighlightView: View? = null
 
+    /**
+     * One selector built from the config, with the key its checked state is saved under.
+     */
+    private class SelectorEntry(val key: String, val view: CompoundButton)
+
+    /**
+     * Every selector of the current dialog in config order. Unlike selectorViews, it also holds
+     * selectors whose field has no id or shares its id with another field.
+     */
+    private val selectorEntries = mutableListOf<SelectorEntry>()
+
+    /**
+     * Keys of the selectors to tick when the dialog is built, as of the last saved state.
+     */
+    private var checkedSelectorKeys: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first launch, so every selector starts unchecked then.
+        checkedSelectorKeys = savedInstanceState
+            ?.getStringArrayList(STATE_CHECKED_SELECTORS)
+            ?.toSet()
+            .orEmpty()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated without a parent because the dialog builder attaches it through setView.
         val contentView = LayoutInflater.from(context)
@@ -184,31 +210,7 @@
         }
 
 
-        val selectors = getAlert().selectors
-        if (selectors != null) {
-            // Any other type, including a null selectorType, takes the radio branch.
-            if (selectors.selectorType === AlertV2.SelectorType.CHECKBOX) {
-                checkboxesLayout.visibility = View.VISIBLE
-                selectors.fields?.forEach {
-                    // Null entries in fields are skipped.
-                    it?.let {
-                        val checkBox = CheckBox(requireContext())
-                        setupSelector(checkBox, it, checkboxesLayout)
-                        // Every toggle recolors the buttons, because a required checkbox may have
-                        // changed.
-                        checkBox.setOnCheckedChangeListener { v, isChecked -> updateButtonColors() }
-                    }
-                }
-            } else {
-                radioGroup.visibility = View.VISIBLE
-                selectors.fields?.forEach {
-                    // RadioGroup is a LinearLayout, so radio buttons go through the same
-                    // setupSelector as checkboxes.
-                    it?.let { setupSelector(RadioButton(requireContext()), it, radioGroup) }
-                }
-                radioGroup.setOnCheckedChangeListener(AlertRadioGroupListener(this))
-            }
-        }
+        bindSelectors(checkboxesLayout, radioGroup)
 
         // Button 0 of the config becomes the positive button and button 1 the negative one, and
         // any further entries are ignored. Both get a null handler, so the builder adds no click
@@ -238,6 +240,65 @@
         super.onStart()
         updateButtonColors()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no selectors have been built yet, the keys read in onCreate are passed on unchanged.
+        if (selectorEntries.isNotEmpty()) {
+            checkedSelectorKeys = selectorEntries
+                .filter { it.view.isChecked }
+                .map { it.key }
+                .toSet()
+        }
+        outState.putStringArrayList(STATE_CHECKED_SELECTORS, ArrayList(checkedSelectorKeys))
+    }
+
+    /**
+     * Builds the configured selectors in the container for their type and ticks those that were
+     * checked before a recreation. Without a selectors block both containers are left alone.
+     */
+    private fun bindSelectors(checkboxesLayout: LinearLayout, radioGroup: RadioGroup) {
+        selectorEntries.clear()
+        val selectors = getAlert().selectors ?: return
+
+        // Any other type, including a null selectorType, is shown as radio buttons.
+        val isCheckbox = selectors.selectorType === AlertV2.SelectorType.CHECKBOX
+        // RadioGroup is a LinearLayout, so radio buttons go through the same setupSelector as
+        // checkboxes.
+        val container: LinearLayout = if (isCheckbox) checkboxesLayout else radioGroup
+        container.visibility = View.VISIBLE
+
+        selectors.fields?.forEachIndexed { position, field ->
+            // Null entries in fields are skipped, but they still count in the position.
+            if (field == null) return@forEachIndexed
+            val selectorView: CompoundButton =
+                if (isCheckbox) CheckBox(requireContext()) else RadioButton(requireContext())
+            setupSelector(selectorView, field, container)
+            selectorEntries.add(SelectorEntry(selectorKey(position, field), selectorView))
+        }
+
+        // Ticked before the listeners are attached, because the dialog has no buttons to recolor
+        // yet.
+        selectorEntries
+            .filter { it.key in checkedSelectorKeys }
+            .forEach { it.view.isChecked = true }
+
+        if (isCheckbox) {
+            // Every toggle recolors the buttons, because a required checkbox may have changed.
+            selectorEntries.forEach { entry ->
+                entry.view.setOnCheckedChangeListener { _, _ -> updateButtonColors() }
+            }
+        } else {
+            radioGroup.setOnCheckedChangeListener(AlertRadioGroupListener(this))
+        }
+    }
+
+    /**
+     * The position tells apart fields that have no id or share one, and the id keeps a saved tick
+     * from landing on another field if the config has changed in the meantime.
+     */
+    private fun selectorKey(position: Int, field: AlertV2.SelectorField): String =
+        "$position:${field.id}"
 
     /**
      * Styles one checkbox or radio button from its config field, registers it in selectorViews
@@ -271,6 +332,9 @@
         (selectorView.background as? RippleDrawable)?.let {
             selectorView.background = it.findDrawableByLayerId(0)
         }
+        // The fragment saves the checked state itself. RadioGroup generates ids for its buttons,
+        // so state saved by the views could come back on a different option.
+        selectorView.isSaveEnabled = false
         container.addView(selectorView)
     }
 
@@ -454,6 +518,7 @@
 
         private const val ARG_ALERT_IDENTIFIER = "arg_alert_identifier"
         private const val ARG_LOCAL_IDENTIFIER = "arg_local_identifier"
+        private const val STATE_CHECKED_SELECTORS = "state_checked_selectors"
 
         fun show(
             activity: FragmentActivity,
@@ -462,7 +527,16 @@
         ) {
             // Returns without showing anything if a fragment with this tag is already present,
             // which keeps two copies from stacking.
-            if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) {
+            val existing = activity.supportFragmentManager.findFragmentByTag(TAG)
+            if (existing != null) {
+                // A recreated dialog has lost its listener, so it takes the one from a caller
+                // that asks for the same alert. A listener that is still set is never replaced.
+                if (existing is ConfigAlertV2DialogFragment &&
+                    existing.listener == null &&
+                    existing.getLocalIdentifier() == localIdentifier
+                ) {
+                    existing.listener = listener
+                }
                 return
             }
 
